Two community chores are spelled out by hand several times in the test class. Searching means focusing the search box, telling Robolectric about the focus, typing and tapping the search button. Reaching the messages box means waiting for the feed's unread header, tapping it and taking the intent it started. The copies have already drifted: the second search in the paging test skips the focus steps. Nothing checks that the header really starts the messages page before that page is built. Each chore should be written once, and every test should use it the same way.

The search flow is spelled out in full in searchFindsTheTopicAndItsTagListsIt and in aNewSearchAfterMoreStartsAgainAtThePageOne. Each test looks up et_search_topic, calls requestFocus, calls shadowOf(search).setCurrentFocus(box), sets the text and taps btn_right. The first test explains in a comment that Robolectric reports the focus only when told. The second test repeats the same steps without the comment. For its second word it only sets the text and taps, because the box still has focus from the first search.

The messages flow repeats in a similar way. readingMessagesClearsTheUnreadAndEachTabKeepsItsOwnCache and turningTheMessagesPageKeepsItsCommentTab both wait until tv_choumeizone_msg_num exists on the feed, tap it and pass started(zone) onward. The first opens the page with open, and the second builds a controller so it can call recreate. authorSeesCommentPraiseCollectInMyMessagesAndReplies does the same tap through its header variable and then calls open with started(zone). None of the three checks which class the started intent names, although other pages reached from the feed, such as search and my topics, go through follow, which does check it.

For search, I want a private helper that takes the TopicSearchActivity and the word, and performs the focus, the shadow focus report, the text and the tap. I am calling it searchFor, not search, because both tests already keep a local variable named search for the page. A call like search(search, one) would compile but read badly. The comment about Robolectric moves into the helper, so it stays next to the line it explains.

I keep the tap on iv_title_search and the follow call in the tests rather than folding them into the helper. The second call in the paging test works on a page that is already open, so a helper that opened the page could not serve that call. With the opening left out, one helper fits both the first and the repeated search.

For the messages page, the helper takes the feed and returns the Intent rather than an activity. The reason is the turning test: it needs the intent itself to build its ActivityController. The other two tests simply wrap the result in open(MyMessagesActivity.class, …). Inside the helper, after started(zone), I compare the component class name with MyMessagesActivity, as follow does. This adds a check and drops none. If the header ever started some other page, the failure would name the wrong class. Without the check it would surface later as a confusing failure inside messageList. I expect the header to use an explicit intent, like the other feed entries that follow already handles, so getComponent should not be null. I still need to confirm that when the tests run.

The one behavioural difference is the second search in the paging test. That call will now also call requestFocus and setCurrentFocus again. The box still has focus from the first search, so repeating both steps changes nothing about what the page sees. It just makes every search go through the same steps, which removes the drift.

In authorSees…, the helper's idleUntil is already satisfied, because the test waited for the header before reading its text and asserting on it. The wait therefore returns at once. The helper then taps the same view that header.performClick() tapped before, found by the same id. The header variable is still used by the assertions above, so it stays.

Take the paging test as an example. The first call is searchFor(search, many), where many is "m" followed by nanoTime. The box receives that word, the page searches, and topicList must show 20 rows, exactly as before. After "查看更多" the list reaches 21 rows. The second call is searchFor(search, one). Before the change it set the text and tapped; now it also reasserts the focus. It then waits for one row whose post_id is pid, so the assertions are unchanged.

In the turning test, messagesFrom(zone) gives the intent that the header tap started, now checked to name MyMessagesActivity. Robolectric.buildActivity(MyMessagesActivity.class, …).setup() consumes it exactly as it consumed started(zone) before, and the recreate path is untouched.

Neither helper touches the server's store or its request paths, and every assertion in the affected tests stays as it is. The local box variables in the two search tests disappear because nothing else in those tests reads them. The MyMessagesActivity variables named box in the message tests are separate locals and are unaffected.

@@ -430,8 +430,7 @@
 			notices += t.optInt("isnotice");
 		}
 		assertEquals(zone.getString(R.string.choumei_zone_msg_num, 3 + notices), header.getText().toString());
-		header.performClick();
-		MyMessagesActivity box = open(MyMessagesActivity.class, started(zone));
+		MyMessagesActivity box = open(MyMessagesActivity.class, messagesFrom(zone));
 		ViewPager pager = (ViewPager) box.findViewById(R.id.messages_viewpager);
 		// Tab 0 lists the comment.
 		ListView list = messageList(box, pager, 0);
@@ -465,6 +464,18 @@
 		return ((PullDownListView) f.getView().findViewById(R.id.my_message_pdlv)).mListView;
 	}
 
+	/**
+	 * Taps the feed's unread header once it shows and gives the intent it started, which must name
+	 * the messages page; the caller opens the page from it or builds a controller with it.
+	 */
+	private static Intent messagesFrom(ChoumeiZoneActivity zone) {
+		idleUntil(() -> zone.findViewById(R.id.tv_choumeizone_msg_num) != null);
+		zone.findViewById(R.id.tv_choumeizone_msg_num).performClick();
+		Intent i = started(zone);
+		assertEquals(MyMessagesActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	/** Lays the pager out, which makes it create the pages around the current one. */
 	private static void showPages(ViewPager pager) {
 		// Exact 480 by 800 sizes give the pager a definite layout, and idle lets the pages it
@@ -491,6 +502,15 @@
 		return l;
 	}
 
+	/** Types the word into the search page's box with the focus on it, as a tap leaves it, and taps search. */
+	private static void searchFor(TopicSearchActivity page, String word) {
+		EditText box = (EditText) page.findViewById(R.id.et_search_topic);
+		box.requestFocus();
+		shadowOf(page).setCurrentFocus(box); // Robolectric reports the focus only when told
+		box.setText(word);
+		page.findViewById(R.id.btn_right).performClick();
+	}
+
 	@Test
 	public void searchFindsTheTopicAndItsTagListsIt() {
 		// The word is built from nanoTime so that only this topic contains it.
@@ -500,11 +520,7 @@
 		ChoumeiZoneActivity zone = feed();
 		zone.findViewById(R.id.iv_title_search).performClick();
 		TopicSearchActivity search = follow(TopicSearchActivity.class, zone);
-		EditText box = (EditText) search.findViewById(R.id.et_search_topic);
-		box.requestFocus();
-		shadowOf(search).setCurrentFocus(box); // Robolectric reports the focus only when told
-		box.setText(word);
-		search.findViewById(R.id.btn_right).performClick();
+		searchFor(search, word);
 		ListView found = topicList(search);
 		assertEquals(1, rows(found));
 		// The first data row sits right after the headers.
@@ -786,11 +802,7 @@
 		ChoumeiZoneActivity zone = feed();
 		zone.findViewById(R.id.iv_title_search).performClick();
 		TopicSearchActivity search = follow(TopicSearchActivity.class, zone);
-		EditText box = (EditText) search.findViewById(R.id.et_search_topic);
-		box.requestFocus();
-		shadowOf(search).setCurrentFocus(box);
-		box.setText(many);
-		search.findViewById(R.id.btn_right).performClick();
+		searchFor(search, many);
 		ListView list = topicList(search);
 		assertEquals(20, rows(list));
 		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -799,8 +811,7 @@
 		assertEquals(21, rows(list));
 
 		// A new word must replace the list with its one match rather than append to the 21 rows.
-		box.setText(one);
-		search.findViewById(R.id.btn_right).performClick();
+		searchFor(search, one);
 		idleUntil(() -> rows(list) == 1);
 		assertEquals(1, rows(list));
 		assertEquals(pid, ((Topic) list.getAdapter().getItem(list.getHeaderViewsCount())).getPost_id());
@@ -814,9 +825,7 @@
 		JSONObject fan = newUser();
 		get("Mcmnewtopic/collecttopic?type=1&post_id=" + pid + "&user_id=" + fan.optString("user_id"));
 		ChoumeiZoneActivity zone = feed();
-		idleUntil(() -> zone.findViewById(R.id.tv_choumeizone_msg_num) != null);
-		zone.findViewById(R.id.tv_choumeizone_msg_num).performClick();
-		MyMessagesActivity box = open(MyMessagesActivity.class, started(zone));
+		MyMessagesActivity box = open(MyMessagesActivity.class, messagesFrom(zone));
 		ViewPager pager = (ViewPager) box.findViewById(R.id.messages_viewpager);
 		// Tab 2 lists the collect.
 		assertEquals(1, rows(messageList(box, pager, 2)));
@@ -842,10 +851,8 @@
 		String pid = topicBy(author, "1", "turn " + System.nanoTime());
 		get("Mcmnewtopic/addcomment?post_id=" + pid + "&user_id=" + newUser().optString("user_id") + "&content=hi");
 		ChoumeiZoneActivity zone = feed();
-		idleUntil(() -> zone.findViewById(R.id.tv_choumeizone_msg_num) != null);
-		zone.findViewById(R.id.tv_choumeizone_msg_num).performClick();
 		// A controller is kept so that the page can be recreated.
-		org.robolectric.android.controller.ActivityController<MyMessagesActivity> c = Robolectric.buildActivity(MyMessagesActivity.class, started(zone)).setup();
+		org.robolectric.android.controller.ActivityController<MyMessagesActivity> c = Robolectric.buildActivity(MyMessagesActivity.class, messagesFrom(zone)).setup();
 		// The comment tab is loaded once before the page is recreated.
 		messageList(c.get(), (ViewPager) c.get().findViewById(R.id.messages_viewpager), 0);
 		c.recreate(); // the phone is turned: the pager's tabs are made again from their saved state
